The square crop used for avatars never says how big the result should be. The crop activity decides, so a cropped phone photo can be written out as a huge full-quality PNG, which is later decoded and sized down anyway. Callers should be able to ask for a fixed square output size, and current calls should behave exactly as they do today.

Today startCrop builds a "com.android.camera.action.CROP" intent. It asks for a 1:1 aspect ratio with "scale" set, and writes to dst as PNG via MediaStore.EXTRA_OUTPUT. It passes no outputX or outputY, so the pixel size of the result is whatever the crop activity picks, which is usually the size of the selected region of the source. In the program, the presenter crops the avatar in place (src and dst are the same uri) and later loads that cache file again with a 1000 by 1000 request. So an oversized crop is written in full as a lossless PNG and then decoded and shrunk right away. The gap is that the helper has no way to say how big the crop should be.

I plan to add a five-argument startCrop with an outputSize parameter. When outputSize is positive, it puts "outputX" and "outputY" equal to that size, plus "scaleUpIfNeeded" so a small selection is enlarged to the requested square instead of coming back smaller. The existing four-argument startCrop stays and delegates with a sentinel of 0, held in a private constant at the top of the class. For that sentinel the new branch adds no extras, so the intent is built exactly as today. I considered changing the four-argument version to always request a size. I decided against it because that silently changes the avatar flow for the one existing caller. Whether to opt in is the caller's choice. I also considered shrinking the file after the crop comes back. That means decoding the full-size PNG a second time, which is the cost this change is meant to avoid.

Take a 3000x4000 photo with the full width selected. Under the present lines the intent carries no size extras, and a typical crop activity writes a 3000x3000 PNG. With startCrop(activity, uri, uri, 13, 512) the intent also carries outputX=512, outputY=512 and scaleUpIfNeeded=true, so the activity should write 512x512. A 200x200 selection with the same call should come back as 512x512 because of the scale-up flag. A call with outputSize 0, or through the four-argument overload, builds the same intent as the present code.

There are a few edge cases. Zero and negative sizes both mean "no preference" rather than throwing, which matches the helper's lenient style: it already swallows ActivityNotFoundException. The extras are only hints, and a crop activity may ignore them. The Javadoc should say the size is requested, not guaranteed. The Javadoc of the four-argument method also needs to say that the crop activity picks the size, so it stays accurate. The PNG output format, the ClipData and the URI permission flags are unchanged, and the method still returns void, so the presenter's call compiles and behaves as before.

A test should capture the intent passed to startActivityForResult. For outputSize 0 it should have no outputX, outputY or scaleUpIfNeeded extras and otherwise match today's intent. For a positive size it should carry outputX and outputY equal to that size and scaleUpIfNeeded true. A negative size should give the same result as 0.

@@ -25,6 +25,10 @@
 public class CSCloudHelper {
 
     private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Output size that leaves the size of a crop to the crop activity.
+     */
+    private static final int CROP_OUTPUT_SIZE_ANY = 0;
 
     /**
      * A file in the app's cache dir, which the FileProvider's cache-path covers.
@@ -44,15 +48,30 @@
 
     /**
      * Asks a crop activity for a square crop of src, written to dst; the result comes back to
-     * the activity under requestCode. Nothing happens when no crop activity is installed.
+     * the activity under requestCode. The crop activity picks the size of the output. Nothing
+     * happens when no crop activity is installed.
      */
     public static void startCrop(Activity activity, Uri src, Uri dst, int requestCode) {
+        startCrop(activity, src, dst, requestCode, CROP_OUTPUT_SIZE_ANY);
+    }
+
+    /**
+     * Like startCrop(Activity, Uri, Uri, int), but asks for an output of outputSize by
+     * outputSize pixels, scaling smaller crops up. The size is a request the crop activity may
+     * ignore; a size of zero or less leaves the size to the crop activity.
+     */
+    public static void startCrop(Activity activity, Uri src, Uri dst, int requestCode, int outputSize) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
+        if (outputSize > 0) {
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, dst);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
